Holding right-click on a RIGHT_CLICK item keeps its cooldown re-arming, but the repeat is tied to the one item that was in hand when the key went down. If the player switches hotbar slots while still holding use, the repeat ends, even though the game keeps using whatever item is now held. Switching to a different RIGHT_CLICK item, or briefly to an item without an id and back, leaves the timer showing nothing. A press that starts on an empty hand never repeats either. The repeat should follow the item in hand for as long as a plain right-click stays held.

Today a plain right-click press does two things on the tick the use key goes down. It fires the RIGHT_CLICK trigger for the held item through handleTrigger. Then, only if that same item has an enabled entry whose trigger is RIGHT_CLICK, it stores the item's id in activeHeldUseEiId. On every later tick, while that field is set and use is still down, the code reads the current item's id. If that id matches the stored one, ignoring case, and the item is off cooldown, the code starts its cooldown again. Any other item, or an item with no id, sets the field back to null and ends the hold for good.

That lock onto one item is the weakness. The game repeats item use for as long as the use key is held, and it does so with whatever item is in hand at the time, not the item the press began with. A player who holds right-click and scrolls from one ability item to another is using the second item, but the tracker has already let go. The second item's cooldown never starts. The same happens when the press begins on an empty hand or on an item without an entry: no hold is ever recorded, so scrolling onto a RIGHT_CLICK item afterwards does nothing. And a quick pass over an item with no id ends the hold, so coming back to the original item does not resume the repeat.

What I want instead is a hold that belongs to the key, not to an item. A plain press starts it, releasing use ends it, and while it lasts, each tick looks at the item in hand right now. If that item has an enabled RIGHT_CLICK entry and its cooldown has ended, the cooldown starts again. An item that does not qualify only pauses the repeat for as long as it is held; it does not end it.

The code itself suggests one alternative: keep activeHeldUseEiId and simply overwrite it with the new item's id on a slot switch. But then the field would be cleared as soon as an item without an entry came up, and the empty-hand press would still never start anything. Once the hold follows the current item, the stored id has no job left. The only state that matters is whether a plain press is still being held, so I replace the string with a boolean, useHoldActive. The field is private, so no caller depends on it.

The second thing the code suggests is the SNEAK_RIGHT_CLICK path. The comment there says a sneaking press fires once and is never repeated, and I keep that exactly: a sneaking press leaves useHoldActive false. Because the edge branch only runs when use was up on the previous tick, and releasing use clears the hold on that tick, the flag is always false before a press. Setting it to !sneaking therefore starts a hold for a plain press and leaves none for a sneaking one.

The entry check is written out three times today, once in handleTrigger and twice in the hold code, each time as the same null, enabled, trigger-null and case-insensitive comparison. With the hold code rewritten, I pull that check into one helper that returns the entry when it matches a given trigger and null otherwise. A second helper turns an item into a usable id: null for an empty stack, a null id or a blank id. handleTrigger then becomes those two lookups followed by startCooldown, and it behaves exactly as before: same early returns, same case-insensitive trigger match, same refusal to restart a running cooldown.

The per-tick work moves into its own method, tickHeldUse. It resolves the current item's id, looks up its RIGHT_CLICK entry and hands both to the existing startCooldown. That method already returns while CooldownManager.isOnCooldown is true, which is exactly the "re-arm only once the previous one has ended" rule the old hold code wrote out inline. The entry is looked up fresh on every tick, so disabling it or changing its trigger still stops the repeat, as the old comment promised.

One behavioural detail worth checking is the press tick itself. On that tick handleTrigger runs first and may start the cooldown, and then the hold check runs in the same tick. The hold check finds the cooldown running and does nothing, so nothing is started twice. The old code had the same shape: its hold block also ran on the press tick and was blocked by isOnCooldown.

Sneaking in the middle of a hold does not change anything. The old hold loop never read sneaking after the press, and tickHeldUse does not read it either, so a player who starts sneaking while still holding use keeps re-arming RIGHT_CLICK as before. The null-player branch now clears useHoldActive instead of the id, so a hold still cannot carry over into the next session. I reword its comment, which spoke of a stale id.

Here is an example with two items, A with a RIGHT_CLICK entry of 5 seconds and B with a RIGHT_CLICK entry of 3 seconds, both off cooldown. The player presses use holding A, and A's 5-second cooldown starts. Still holding, the player scrolls to B. Under the present lines, B's id does not equal "A", so activeHeldUseEiId becomes null and B never gets a cooldown while the game keeps using it. Under the new lines, useHoldActive is still true, B's entry matches RIGHT_CLICK and B is not on cooldown, so B's 3-second cooldown starts. When it ends, and use is still down, it starts again.

A second example: the player presses use on an empty slot and, still holding, scrolls onto A. Under the present lines nothing was tracked at the press, because the empty stack has no id, so A never starts. Under the new lines the plain press set the hold, the empty slot is skipped, and A's cooldown starts the first tick it is in hand. The same reasoning covers passing over an item without an id between two visits to A: the old code drops the hold on the way through, while the new code just skips those ticks.

The stored-id comparison in the old code was case-insensitive so that it would agree with upper-cased keys that CooldownManager probably keeps. That comparison disappears, because the new code never compares two ids. It passes the current item's own id to isOnCooldown and startCooldown, the same way handleTrigger always has.

Two comments have to change as well as the code. The class comment says the repeat applies while right-click is held "on the same item", which will no longer be true. The comment on the press branch should say that the hold does not depend on the item the press began with. The startCooldown comment about never restarting a running cooldown stays accurate, since the hold now relies on that same guard.

A test should pin down several things. A plain press followed by a slot switch to a second RIGHT_CLICK item starts the second item's cooldown. A press on an empty hand followed by a switch onto a RIGHT_CLICK item starts it. Passing over an item without an id and back resumes the repeat. A sneaking press still fires SNEAK_RIGHT_CLICK once and never repeats. Releasing use, or the player becoming null, stops any further re-arming. Callers of onAttackEntity, onBlockBreak and init see no difference, because handleTrigger keeps its checks and its results.

@@ -11,7 +11,8 @@
 /**
  * Handles player input events to trigger cooldowns for held items.
  * Detects right-click, shift + right-click, shift + left-click, and sneaking.
- * Also keeps restarting RIGHT_CLICK cooldowns while right-click is held on the same item.
+ * Also keeps restarting RIGHT_CLICK cooldowns while right-click is held, following whatever item
+ * is in hand, so switching slots during a hold carries the repeat over to the new item.
  */
 @Environment(EnvType.CLIENT)
 public final class CooldownInput {
@@ -20,10 +21,11 @@
     private static boolean wasAttackPressed = false;
     private static boolean wasSneaking = false;
     /**
-     * Id of the item whose RIGHT_CLICK cooldown is restarted while use stays held; null when no
-     * hold is being tracked.
+     * True while a plain right-click press is still held. During a hold the RIGHT_CLICK cooldown of
+     * the item currently in hand is restarted each time it ends; an item without a matching entry
+     * only pauses the repeat until a matching item is held again.
      */
-    private static String activeHeldUseEiId = null;
+    private static boolean useHoldActive = false;
 
     private CooldownInput() {}
 
@@ -32,10 +34,10 @@
     }
 
     private static void onClientTick(class_310 client) {
-        // With no player there is nothing to read, and clearing the hold keeps a stale id from
-        // carrying over into the next session.
+        // With no player there is nothing to read, and clearing the hold keeps it from carrying
+        // over into the next session.
         if (client.field_1724 == null) {
-            activeHeldUseEiId = null;
+            useHoldActive = false;
             return;
         }
 
@@ -52,52 +54,15 @@
             }
 
             // Only a plain right-click starts a hold; a sneaking press fires SNEAK_RIGHT_CLICK
-            // once and is never repeated.
-            if (!sneaking) {
-                class_1799 heldItem = client.field_1724.method_6047();
-                String eiId = EiItemUtil.getEiId(heldItem);
-
-                if (eiId != null && !eiId.isBlank()) {
-                    CooldownDatabase.CooldownEntry entry = CooldownDatabase.get(eiId);
-
-                    if (entry != null
-                            && entry.enabled
-                            && entry.trigger != null
-                            && "RIGHT_CLICK".equalsIgnoreCase(entry.trigger)) {
-                        activeHeldUseEiId = eiId;
-                    }
-                }
-            }
+            // once and is never repeated. The hold does not depend on the item the press began
+            // with, so an item switched to while use stays down is covered as well.
+            useHoldActive = !sneaking;
         }
 
-        if (activeHeldUseEiId != null) {
-            if (!usePressed) {
-                activeHeldUseEiId = null;
-            } else {
-                class_1799 currentItem = client.field_1724.method_6047();
-                String currentEiId = EiItemUtil.getEiId(currentItem);
-
-                // Switching to another item, or one without an id, ends the hold; the
-                // case-insensitive match agrees with the upper-cased keys in CooldownManager.
-                if (currentEiId != null && activeHeldUseEiId.equalsIgnoreCase(currentEiId)) {
-                    // The cooldown is restarted only once the previous one has ended, so holding
-                    // re-arms it rather than resetting it every tick.
-                    if (!CooldownManager.isOnCooldown(activeHeldUseEiId)) {
-                        CooldownDatabase.CooldownEntry entry = CooldownDatabase.get(activeHeldUseEiId);
-
-                        // The entry is checked again each time, so disabling it or changing its
-                        // trigger stops the repeat.
-                        if (entry != null
-                                && entry.enabled
-                                && entry.trigger != null
-                                && "RIGHT_CLICK".equalsIgnoreCase(entry.trigger)) {
-                            CooldownManager.startCooldown(activeHeldUseEiId, entry.name, entry.cooldownSeconds);
-                        }
-                    }
-                } else {
-                    activeHeldUseEiId = null;
-                }
-            }
+        if (!usePressed) {
+            useHoldActive = false;
+        } else if (useHoldActive) {
+            tickHeldUse(client);
         }
 
         // Requires sneaking on the same tick the attack key goes down.
@@ -114,19 +79,55 @@
         wasSneaking = sneaking;
     }
 
+    /**
+     * Restarts the RIGHT_CLICK cooldown of the item now in hand once its previous cooldown has
+     * ended. An item without an id or without a matching entry is skipped, so switching back to a
+     * RIGHT_CLICK item while use stays held resumes the repeat.
+     */
+    private static void tickHeldUse(class_310 client) {
+        String currentEiId = findEiId(client.field_1724.method_6047());
+        if (currentEiId == null) return;
+
+        // The entry is looked up again each time, so disabling it or changing its trigger stops
+        // the repeat.
+        CooldownDatabase.CooldownEntry entry = findEntry(currentEiId, "RIGHT_CLICK");
+        if (entry == null) return;
+
+        // startCooldown leaves a running cooldown alone, so holding re-arms it only once the
+        // previous one has ended rather than resetting it every tick.
+        startCooldown(currentEiId, entry);
+    }
+
     private static void handleTrigger(class_310 client, String trigger) {
-        class_1799 held = client.field_1724.method_6047();
-        if (held.method_7960()) return;
+        String eiId = findEiId(client.field_1724.method_6047());
+        if (eiId == null) return;
 
-        String eiId = EiItemUtil.getEiId(held);
-        if (eiId == null || eiId.isBlank()) return;
-
-        CooldownDatabase.CooldownEntry entry = CooldownDatabase.get(eiId);
-        if (entry == null || !entry.enabled) return;
-        if (entry.trigger == null) return;
-        if (!trigger.equalsIgnoreCase(entry.trigger)) return;
+        CooldownDatabase.CooldownEntry entry = findEntry(eiId, trigger);
+        if (entry == null) return;
 
         startCooldown(eiId, entry);
+    }
+
+    /**
+     * Returns the id of a non-empty item, or null when the item is empty or carries no usable id.
+     */
+    private static String findEiId(class_1799 stack) {
+        if (stack.method_7960()) return null;
+
+        String eiId = EiItemUtil.getEiId(stack);
+        if (eiId == null || eiId.isBlank()) return null;
+        return eiId;
+    }
+
+    /**
+     * Returns the enabled entry for an id when its trigger matches, ignoring case; otherwise null.
+     */
+    private static CooldownDatabase.CooldownEntry findEntry(String eiId, String trigger) {
+        CooldownDatabase.CooldownEntry entry = CooldownDatabase.get(eiId);
+        if (entry == null || !entry.enabled) return null;
+        if (entry.trigger == null) return null;
+        if (!trigger.equalsIgnoreCase(entry.trigger)) return null;
+        return entry;
     }
 
     private static void startCooldown(String eiId, CooldownDatabase.CooldownEntry entry) {
